When two quick presses land too far apart for a double tap, the gesture ends without calling any callback, so both touches are lost. The same silence follows a nearby second press when no drag callback is set, even if a double-tap callback is, and a second press that is held too long and then lifted. Someone tapping quickly around the screen sees taps ignored.

The first release should count as a tap whenever the second press does not complete it. A distant second press should be handled as a new gesture. Double taps must work without a drag callback. Drags stay as they are.

The trouble is in what happens after the first release, once a second press has arrived. If there is no second press, `positionSink` gets `up.position` and all is well. If there is one, the code has already consumed it and commits to a double tap or a drag. Every outcome that is neither of those leaves through a bare `return`, and by then nobody has been told about the first release.

There are three such exits. The first is the distance check: when `delta` is not smaller than `touchSize` on either axis, the function returns, and the existing comment says that the gesture ends silently. The second shares that condition: `retryCount == null` also returns, so a caller with a double-tap callback but no drag callback never receives a double tap. The third is the branch where `slopChange` is null. If the time since `mark` is not below the double-tap timeout, nothing is called.

Take the 48 by 48 px target from the comment, with a release at (100, 100) and a second press at (150, 100). The x distance is 50, which is not less than 48, so the present code returns and reports neither touch. With the new lines, `positionSink` receives (100, 100) at the moment of the second press, and that press becomes the first press of another gesture. If it is lifted and nothing follows, `positionSink` receives its release position as well.

Now put the second press at (130, 100), with `retryCount` null and a double-tap timeout of, say, 300 ms. The distance of 30 passes on both axes, but the null check still ends the gesture, so the present code does nothing. With the new lines, the code waits for the second release. If it comes 80 ms after the second press, `retryDelayMsSink` receives (130, 100). If it comes after 400 ms, the press is too slow for a double tap, and `positionSink` receives (100, 100) for the first release.

For the distant press I considered reporting the first tap and then returning. That saves one touch and still drops the other, because the second press is already consumed and its own release would go unhandled here. I also considered calling `positionSink` twice, but the second finger may be starting a hold or a double tap of its own, and it is too early to know. Only handling it exactly like a first press gives the right answer in all those cases.

That calls for a repeatable unit. I split the part that starts with the press into `handlePress`, which takes the scope and the press and returns the press that should begin the next gesture, or null when there is none. `invoke` keeps the initial wait and loops while `handlePress` returns a press. A loop suits this better than recursion, because a fast sequence of scattered taps can chain for as long as the user keeps going. I pass the scope as a parameter and use `with(scope)` inside, as `invoke` already does, so the suspending pointer calls resolve the same way.

A returned press goes through the same opening steps as any other: it is consumed and `emit.state.tracker.reset()` runs. Consuming it a second time has no effect. Resetting the tracker is what I want, since the distant press begins a separate gesture and should not inherit positions from the previous one. The exits that end everything now return null explicitly, including the one taken when `up` is null.

Separating `retryCount == null` from the distance check needs a choice about how to wait for the second release. `awaitTouchSlopOrCancellation` exists here to detect a drag, and without a drag callback there is no drag to detect. A small slide would only spoil the double tap. I therefore use `waitForUpOrCancellation` in that case, the call the file already imports, and consume the release. It returns null on cancellation, so a cancelled second press is not a double tap and the first release is reported as a tap.

With a drag callback set, I keep the slop wait and the drag handling. A null `slopChange` covers both a lift and a cancellation, and within the timeout that is a double tap today. I leave that alone. The only difference is the late case, where the first release is now reported instead of nothing. If the slop is crossed, the sequence is a drag, and the first release is not reported as a tap, which avoids a stray tap before every drag.

Both branches end in the same decision, so I put it in `reportSecondPress`: either a double tap at the second press, or a tap at the first release. It uses a safe call on `retryDelayMsSink` instead of `!!`, so the helper does not depend on how its callers got there. The timeout is converted once, as `doubleTapTimeout`, and both branches compare against it with the same strict less-than as before.

Callers will notice a few things. Some will receive taps where they received nothing, and a tap followed by a slow second press arrives only when that press ends, because until then it could still become a drag. One invocation can now cover several gestures in a row. The constructor and the callback types do not change. As the existing comment says, no second press is awaited without a double-tap callback, so a drag still needs that callback. Changing that would raise separate questions about tap timing, so I leave it out.

Tests should pin down the distant pair with taps reported in order at both releases, and a chain of three distant presses to exercise the loop. Another should cover an offset of exactly the target width, which counts as distant because the comparison is strict. Without a drag callback, a quick nearby pair should give one double tap and no tap, while a slow or cancelled one should give a single tap at the first release. With all callbacks set, a quick pair and a drag ending in `DragStopped` should give what they give now.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture and reports it to whichever of four optional callbacks are set. The
  * first press is consumed and the shared tracker is reset. A timeout then decides between a long
  * press and a release. After the release, a nearby second press within the double-tap timeout
- * becomes either a double tap or a drag.
+ * becomes either a double tap or a drag. A second press farther away makes the release a plain
+ * tap and is then handled as the first press of the next gesture.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.DelegatableNode
 import kotlin.math.abs
 import kotlin.time.DurationUnit
@@ -22,6 +24,7 @@
 
 /**
  * Handles one gesture: a tap, a long press, a double tap, or a drag that starts on the second press.
+ * A quick second press too far away to belong to that gesture is handled as a new one.
  */
 class SpeechRetryCollector(
     val positionSink: ((Offset) -> Unit)?,
@@ -42,7 +45,24 @@
                 awaitFirstDown(pass = PointerEventPass.Final)
                 return
             }
-            val down = awaitFirstDown()
+            // A quick second press away from the first one comes back as the start of the next
+            // gesture, so the loop runs until a press has no such follower.
+            var nextDown: PointerInputChange? = awaitFirstDown()
+            while (nextDown != null) {
+                nextDown = handlePress(scope, nextDown)
+            }
+        }
+    }
+
+    /**
+     * Handles the gesture that begins with [down]. Returns the press that begins the next gesture,
+     * or null when there is none.
+     */
+    private suspend fun handlePress(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        with(scope) {
             down.consume()
             emit.state.tracker.reset()
             // Without a long-press callback, the timeout is so large that the release is awaited
@@ -58,7 +78,7 @@
                 consumeUntilUp()
                 null
             }
-            if (up == null) return
+            if (up == null) return null
 
             // Without a double-tap callback, no second press is awaited and the release is
             // reported as a tap at once.
@@ -71,7 +91,7 @@
             secondDown?.consume()
             if (secondDown == null) {
                 positionSink?.invoke(up.position)
-                return
+                return null
             }
 
             // The second press only counts when it lands close to the first one.
@@ -80,9 +100,22 @@
             )
             val delta = secondDown.position - up.position
             // For example, with a 48 by 48 px target, a second press 30 px right of the release
-            // passes and 50 px fails; failing on either axis ends the gesture silently.
-            if (!(abs(delta.x) < touchSize.width) || !(abs(delta.y) < touchSize.height) || retryCount == null) {
-                return
+            // passes and 50 px fails. Failing on either axis makes the release a plain tap and
+            // leaves the second press to begin the next gesture.
+            if (!(abs(delta.x) < touchSize.width) || !(abs(delta.y) < touchSize.height)) {
+                positionSink?.invoke(up.position)
+                return secondDown
+            }
+
+            val doubleTapTimeout =
+                viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+            // Without a drag callback, the second press can only complete a double tap, so its
+            // release is awaited and crossing the slop does not matter.
+            if (retryCount == null) {
+                val secondUp = waitForUpOrCancellation()?.also { it.consume() }
+                val isDoubleTap = secondUp != null && mark.elapsedNow() < doubleTapTimeout
+                reportSecondPress(isDoubleTap, up, secondDown)
+                return null
             }
 
             // A null result means the pointer lifted or was cancelled before crossing the slop.
@@ -91,10 +124,8 @@
                 retryCount.invoke(secondDown.position)
             }
             if (slopChange == null) {
-                if (mark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                    retryDelayMsSink!!.invoke(secondDown.position)
-                }
-                return
+                reportSecondPress(mark.elapsedNow() < doubleTapTimeout, up, secondDown)
+                return null
             }
             // DragStopped follows whether the drag ends by lift or by cancellation.
             drag(secondDown.id) { change ->
@@ -103,5 +134,22 @@
             }
             retryCount.invoke(DragStopped)
         }
+        return null
+    }
+
+    /**
+     * Reports a nearby second press that ended without a drag. When it does not complete a double
+     * tap, the first release still counts as a tap.
+     */
+    private fun reportSecondPress(
+        isDoubleTap: Boolean,
+        firstUp: PointerInputChange,
+        secondDown: PointerInputChange,
+    ) {
+        if (isDoubleTap) {
+            retryDelayMsSink?.invoke(secondDown.position)
+        } else {
+            positionSink?.invoke(firstUp.position)
+        }
     }
 }
